Every save, remove and clear in AppPreferences is committed on its own, so callers cannot store several related values together. If the process stops between two saves, or the code throws halfway, the preferences keep a half-updated set, and every key costs its own synchronous write. Callers should be able to group changes so that they are all written in one commit, or not at all if the group fails. Changes in a group must take effect in call order, including a clear after a save. Calls outside a group must keep committing before they return.

Every mutator in AppPreferences has the same two steps: it puts one change into mEditor and then calls mEditor.commit(). That is easy to understand, since a save is written when it returns, but it makes a single key the largest unit a caller can write. Two values that belong together always go through two commits.

Take a caller that runs save("width", 5) and then save("height", 7). Today the first call commits width alone and the second commits height alone. If the code between them throws, or the process ends there, the preferences hold the new width beside the old height. With both calls inside a batch, neither value reaches the preferences until the block has finished. One commit then writes both. If the block throws after the first save, neither is written.

The platform already provides what is needed, because a SharedPreferences.Editor collects any number of changes and applies them atomically on commit. AppPreferences just never lets more than one change accumulate. So I add a batch function that takes a block with AppPreferences as its receiver. Inside the block the caller uses the familiar save, remove and clear, and the commit is held back until the end. The receiver form also means that the skip of empty strings in the String save still applies within a batch.

Callers can already reach mEditor directly, since it is a public property, and could put several values there before committing. I do not want to recommend that. Such code bypasses the wrapper's own rules, and any ordinary save made in between commits the half-finished group. A separate builder class with its own copies of the save overloads would avoid this, but it would duplicate the whole list of types for little gain. Keeping the existing methods and changing only when they commit is the smaller interface.

To decide when to commit, I keep a counter, mBatchDepth. A private write function applies a change to mEditor and commits only if the counter is 0. All the mutators go through it, so there is one place that knows the rule. A counter works better than a boolean because a helper that uses batch may itself be called from within another batch. The inner call raises the depth to 2 and lowers it to 1 again, so it commits nothing, and only the outermost call brings it back to 0 and commits.

Failure needs care because the editor is shared. If the block throws and I merely skip the commit, the pending puts stay in mEditor, and the next unrelated save would write them. An Editor has no method to discard its pending changes, so I replace mEditor with a fresh mSharedPref.edit() when an exception leaves the outermost batch, and then rethrow it. The property is already a var, so its declaration can stay as it is. The counter is lowered in a finally block, so a failed batch cannot leave later saves waiting for a commit that never comes.

A nested batch that throws is a special case. If the outer block catches the exception, the changes the inner block had already made remain part of the outer batch. Discarding the editor at that point would also lose what the outer block saved earlier, which is worse. Undoing only the inner part would require recording each change, and I see no need for that here. All or nothing therefore applies to the outermost batch, and the comment says that a nested one joins it.

The clear method hides a trap. An Editor applies clear() before its puts, whatever order the calls were made in. Today this does not matter, because each save is committed before clear runs. In a batch, save("y", 2), then clear(), then save("z", 3) would leave both y and z stored, although the caller expects only z. Inside a batch, clear therefore starts a new editor first, which drops the pending y, and then marks the clear. The result is z = 3 alone, the same as the three calls give outside a batch. Outside a batch, clear still uses the current editor and commits at once.

Threads matter more once changes can stay pending. Without a lock, a save on another thread during a batch would see a depth above 0, skip its commit and return with nothing written. It would also be lost if the batch failed. I hold one lock for the whole batch and for each single write, so such a save waits and then commits by itself. The lock is reentrant, so the saves inside the block pass freely. The cost is that a block must not wait for another thread that is itself writing to the same AppPreferences, and the comment on batch states this.

Reads need a clear statement too. The getters go to mSharedPref, which knows nothing of changes still held by an editor. Inside a batch, get("width") after save("width", 5) therefore returns the previous value. Merging pending changes into reads would need a second copy of the data and its own type handling, so I document the behaviour on batch and on get instead.

Existing callers should notice no difference. The method names and parameter types stay the same, and a single save still puts and commits before it returns. AppModule builds the object from one SharedPreferences, and that constructor does not change. The header comment and the one on mEditor both describe a commit after every put, and the header also promises one editor for the lifetime of the object, so both have to be reworded.

Tests can use a fake SharedPreferences that counts commits. They should pin down one commit for a batch of several saves, one commit for nested batches, and one commit per call outside a batch. A block that throws should write nothing, and a following save should write only its own key. The sequence of save, clear and save in a batch should leave only the last key. Finally, a save from a second thread during a batch should be stored by the time it returns, even if that batch fails.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SharedPreferences instance with typed getters that fall back to fixed defaults and
- * setters that write one key at a time. One editor is created at construction and reused, and
- * every mutating call puts its change and commits at once, so each save or remove is written
- * synchronously before it returns.
+ * setters that write one key at a time. Every mutating call outside a batch puts its change and
+ * commits at once, so each save or remove is written synchronously before it returns; a batch
+ * collects its changes and writes them with a single commit.
  */
 package com.galrovio.serialboxV2.utils.preference
 
@@ -11,19 +11,51 @@
 
 class AppPreferences(var mSharedPref: SharedPreferences) {
     /**
-     * Shared by every mutator; because each one commits right after its put, no change is left
-     * pending between calls.
+     * Shared by every mutator. Changes stay pending here only while a batch runs, and the editor
+     * is replaced when pending changes have to be dropped.
      */
     var mEditor: SharedPreferences.Editor = mSharedPref.edit()
 
+    private val mLock = Any()
+    private var mBatchDepth = 0
+
+    /**
+     * Runs the block and writes all its changes with one commit, or none of them if it throws.
+     * Getters return the stored values until then. A nested batch joins the outer one. Writes from
+     * other threads wait until the batch ends, so the block must not wait for such a thread.
+     */
+    fun batch(changes: AppPreferences.() -> Unit) {
+        synchronized(mLock) {
+            mBatchDepth++
+            try {
+                changes()
+            } catch (e: Throwable) {
+                if (mBatchDepth == 1) {
+                    mEditor = mSharedPref.edit()
+                }
+                throw e
+            } finally {
+                mBatchDepth--
+            }
+            if (mBatchDepth == 0) {
+                mEditor.commit()
+            }
+        }
+    }
+
     fun clear() {
-        mEditor.clear()
-        mEditor.commit()
+        synchronized(mLock) {
+            // An editor applies clear() before its puts, so drop those pending from this batch.
+            if (mBatchDepth > 0) {
+                mEditor = mSharedPref.edit()
+            }
+            write { clear() }
+        }
     }
 
     /**
      * Returns a stored value of any type as text through the all-values map, so an Int 5 reads as
-     * "5"; a missing key yields an empty string.
+     * "5"; a missing key yields an empty string. Changes pending in a batch are not seen here.
      */
     operator fun get(key: String?): String {
         return if (mSharedPref.contains(key)) mSharedPref.all[key].toString() else ""
@@ -74,23 +106,19 @@
     }
 
     fun remove(key: String?) {
-        mEditor.remove(key)
-        mEditor.commit()
+        write { remove(key) }
     }
 
     fun save(key: String?, value: Float) {
-        mEditor.putFloat(key, value)
-        mEditor.commit()
+        write { putFloat(key, value) }
     }
 
     fun save(key: String?, value: Int) {
-        mEditor.putInt(key, value)
-        mEditor.commit()
+        write { putInt(key, value) }
     }
 
     fun save(key: String?, value: Long) {
-        mEditor.putLong(key, value)
-        mEditor.commit()
+        write { putLong(key, value) }
     }
 
     /**
@@ -98,18 +126,27 @@
      */
     fun save(key: String?, value: String?) {
         if (!TextUtils.isEmpty(value)) {
-            mEditor.putString(key, value)
-            mEditor.commit()
+            write { putString(key, value) }
         }
     }
 
     fun save(key: String?, value: Set<String>?) {
-        mEditor.putStringSet(key, value)
-        mEditor.commit()
+        write { putStringSet(key, value) }
     }
 
     fun save(key: String?, value: Boolean) {
-        mEditor.putBoolean(key, value)
-        mEditor.commit()
+        write { putBoolean(key, value) }
+    }
+
+    /**
+     * Applies one change to the shared editor and commits it, unless a batch will do so later.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(mLock) {
+            mEditor.change()
+            if (mBatchDepth == 0) {
+                mEditor.commit()
+            }
+        }
     }
 }
